Every status page has next and back arrow images, but tapping them does nothing. The adapter looks them up on each page and then leaves them without any click handling, so the only way to move between statuses is to swipe. The arrows should move the pager one status forward or back, with a smooth page transition. They should not suggest movement that is impossible: the back arrow should not show on the first status, and the next arrow should not show on the last. A one-item list should show neither. Copy, share and the favourite icon must keep working as they do now.

Right now, instantiateItem inflates the page layout and sets the text and its colour. It then looks up five image views by id: fav_icon_full, next, back, copy and share. Only three of them get any behaviour. The favourite icon gets an image chosen by dbHelper.getFavID, and copy and share each get a click listener that captures the final position. The next and back views are assigned to fields and never touched again. The layout therefore draws two arrows that look tappable but do nothing, and on the first and last pages they point at statuses that do not exist. That is the gap I want to close.

The first question is how the adapter can move the pager at all. The adapter holds no pager reference, and the only visible caller builds it with just the activity, a list and a colour. I would rather not change that constructor, because the calling screen depends on it. It turns out I do not need to. A PagerAdapter's instantiateItem receives the hosting ViewPager as its container argument, and that container is the same object the existing code already calls addView on. So I can make the container parameter final, capture it in the arrow listeners, and call setCurrentItem on it. That keeps the constructor signature and the caller unchanged.

I want that move in one small private helper, moveToPage, instead of repeated inside both listeners. The helper checks that the container really is a ViewPager before casting, so an unusual host does not crash on a tap. It also ignores any target below zero or at or beyond getCount(). It calls setCurrentItem(target, true), so the arrow triggers the same animated slide as a swipe rather than a jump. The import needed is android.support.v4.view.ViewPager, from the same support package the file already uses for PagerAdapter.

There is an alternative the code almost invites: read the pager's current item at click time and add or subtract one. I prefer the captured position, as the copy and share listeners already do. A page's arrows should act relative to that page, and the final position parameter is exactly that. The tapped page is the one on screen, so the captured position and the current item agree in normal use. Using position also keeps all of the page's own behaviour in the same style.

The second half of the feature is hiding arrows at the ends. A second helper, updateNavigation, takes the back and next views plus the position. It shows back only when position > 0 and shows next only when position < getCount() - 1. I call it in instantiateItem just before the page is added to the container, right after the favourite icon is set up. I use View.INVISIBLE rather than View.GONE. The page root is a RelativeLayout, and other views on the page are probably anchored to the arrows. GONE could move them, while INVISIBLE keeps the layout exactly as it is and only hides the arrow.

Some examples make the behaviour concrete. Take a list of three statuses. Today, page 0 shows both arrows and tapping either does nothing. Under the new lines, page 0 hides back because 0 > 0 is false, and shows next because 0 < 2. Tapping next calls moveToPage(container, 1), and the pager animates to the second status. Page 2 shows back because 2 > 0, and hides next because 2 < 2 is false. Tapping back there moves to item 1.

With a single-item list, getCount() - 1 is 0, so both conditions fail and both arrows are hidden. That matches the fact that there is nowhere to go. With an empty list the pager never asks for a page, so neither helper runs.

The fields next, back, fav_icon, copy and share stay as fields. Their comment already warns that each call overwrites them. I keep them because they are package-visible and removing them gains nothing here. What matters is that everything in a page's own setup uses them before instantiateItem returns, while they still refer to that page. The visibility call and the listener registration both happen in that window. The listeners capture position and container, not the fields, so a later page being built does not redirect an earlier page's arrows. I am extending that comment to say this, because the rule it implies is now what makes the new wiring correct.

One edge case is the list changing after pages are built. The adapter keeps the caller's list by reference, and getCount reads its size live. moveToPage checks its bounds against getCount() at tap time, so a stale page can never send the pager out of range. The visibility, though, is decided when the page is instantiated. If the caller appends statuses and calls notifyDataSetChanged, the page that used to be last will probably keep its next arrow hidden until the pager rebuilds it. The adapter does not override getItemPosition, so existing pages are kept. This matches how the favourite icon already behaves: it is also decided once per instantiation. I accept it rather than widening the change to force pages to be recreated.

Another edge case is a layout variant that lacks the next or back ids. The current code already assumes every id it looks up exists; copy and share are dereferenced without checks. The arrows are looked up the same way and were clearly placed in the layout to be used. So I follow the file's existing assumption instead of adding guards.

Nothing else changes for callers. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and results. The page key is still the inflated layout, and destroyItem still casts it to RelativeLayout and removes it. Making the container parameter final does not affect the override contract. The copy toast text, the share chooser title and the clipboard path by API level stay as they are. I am also adding a sentence about the arrows to the header comment at the top of the class, since it lists what each page's buttons do and would otherwise be incomplete.

A test should pin down the visibility rule at the boundaries. With three items, position 0 gives back INVISIBLE and next VISIBLE, position 1 gives both VISIBLE, and position 2 gives back VISIBLE and next INVISIBLE. With one item, both are INVISIBLE. For navigation, an instrumented test with a real ViewPager should check these cases. Clicking next on page 0 makes getCurrentItem() return 1. Clicking back on page 1 returns to 0. Calling moveToPage with -1 or with getCount() leaves the current item unchanged.

It is also worth checking that the copy and share listeners still act on the right string after the arrows have moved the pager several times. That confirms the shared fields have not leaked into any listener.

@@ -4,7 +4,8 @@
  * page's favourite icon is then chosen from a database lookup on that page's string. The copy and
  * share buttons on each page put that page's string on the clipboard or into a send chooser.
  * instantiateItem adds each page to the container and returns the page view itself as its key, and
- * destroyItem removes it again.
+ * destroyItem removes it again. The next and back arrows on each page move the hosting pager one
+ * status forward or back, and are hidden on the first and last pages where there is nowhere to go.
  */
 package com.cymevio.quotes.life;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,23 @@
         return all_status_List.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    // Shows the back arrow only when there is an earlier status and the next arrow only when
+    // there is a later one. INVISIBLE rather than GONE keeps the rest of the page where it is.
+    private void updateNavigation(ImageView backButton, ImageView nextButton, int position) {
+        if (position > 0) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        if (position < getCount() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +102,9 @@
         item_view.setText(all_status_List.get(position));
         item_view.setTextColor(color);
         // These are fields, so each call overwrites them; after several pages are built they point
-        // at the last page instantiated.
+        // at the last page instantiated. Everything that needs this page's own views uses them
+        // before returning, and the click listeners capture position and container, not the
+        // fields.
         fav_icon=(ImageView)viewLayout.findViewById(R.id.fav_icon_full);
         next=(ImageView)viewLayout.findViewById(R.id.next);
         back=(ImageView)viewLayout.findViewById(R.id.back);
@@ -101,6 +120,8 @@
         }
 
 
+        updateNavigation(back, next, position);
+
         container.addView(viewLayout);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,20 @@
                 shareTextUrl(all_status_List.get(position));
             }
         });
+        next.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                moveToPage(container, position + 1);
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                moveToPage(container, position - 1);
+            }
+        });
         return viewLayout;
 
     }
@@ -127,6 +162,18 @@
         // The cast requires the inflated layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
 
+    }
+
+    // The container handed to instantiateItem is the ViewPager hosting this adapter, so the arrows
+    // can move it directly with the usual slide animation. Targets outside the list are ignored.
+    private void moveToPage(ViewGroup container, int target) {
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        if (target < 0 || target >= getCount()) {
+            return;
+        }
+        ((ViewPager) container).setCurrentItem(target, true);
     }
 
     private void shareTextUrl(String text) {
